Nothing checks that a smoking answer ticked and saved on the filter dialog's page stays out of the stored search settings until View results is tapped. Cover that case, so that choices stored too early are noticed, and keep the existing smoking check as it is.

The smoking check opens the dialog from the filter button, taps the smoking page until its answers are drawn, expects three of them with "No way" first, and ticks the box at index 1. It is a single walk through the dialog that follows a choice being kept. It says nothing about the moment between saving the page and tapping View results, so a dialog that wrote to the settings as soon as the page was saved could go unnoticed.

I want that moment as its own case rather than one more assertion in the middle of the existing walk, because a failure then names the broken rule directly. Both cases need the same opening and the same polling for the survey, so that part becomes a shared helper that hands back the dialog's view. Copying the polling would leave two places to keep right. The existing case looks up the answer container from that view and goes on with the same expectations.

The new case reads the smoking setting once the answers are there, ticks the third box, taps the page's save button and reads the setting again. If the setting is null at first, it must still be null; if it holds some value, it must hold that same value. A dialog that stores on the page's save would give the third answer's value at the second reading, and the comparison would fail. Comparing with the earlier reading avoids guessing the default. I tick index 2 because the other case ticks index 1: should a stored choice ever survive between cases, the new one would still be picking something different.

That only View results stores the choice is how I understand the dialog, and it still has to be checked against the fragment by running the case. The file's opening comment speaks of one test that saves its answer, which stops being true with two, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the filter dialog's smoking page builds its checkboxes from the survey the server
- * sends. setUp signs a member in and waits for the landing screen's filter button. The test then
- * opens the dialog, waits for the answers to arrive, ticks one and saves it into the search
+ * sends. setUp signs a member in and waits for the landing screen's filter button. Each test then
+ * opens the dialog, waits for the answers to arrive, ticks one and looks at the stored search
  * settings.
  */
 package com.zentafen.matchlocal.flows.search;
@@ -66,8 +66,8 @@
         }
     }
 
-    @Test
-    public void theSmokingAnswersComeFromTheServersSurveyAndTheTickedOneIsKept() throws Exception {
+    /** Opens the filter dialog on its smoking page and returns its view once the answers are there. */
+    private View openSmokingPage() throws Exception {
         activity.findViewById(R.id.filter).performClick();
         ShadowLooper.idleMainLooper();
         View dialog = ((SearchFilterDialogFragment) activity.getSupportFragmentManager()
@@ -83,6 +83,26 @@
             return answers.getChildCount() > 0;
         });
 
+        return dialog;
+    }
+
+    @Test
+    public void theTickedSmokingAnswerIsNotStoredBeforeViewResults() throws Exception {
+        View dialog = openSmokingPage();
+        ViewGroup answers = dialog.findViewById(R.id.checkbox_content_layout);
+        String before = SearchSettingsStore.load().getSmokeHabits();
+        ((CheckBox) answers.getChildAt(2)).setChecked(true);
+        dialog.findViewById(R.id.checkbox_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // View results has not been tapped, so the settings keep what they held.
+        assertEquals(before, SearchSettingsStore.load().getSmokeHabits());
+    }
+
+    @Test
+    public void theSmokingAnswersComeFromTheServersSurveyAndTheTickedOneIsKept() throws Exception {
+        View dialog = openSmokingPage();
+        ViewGroup answers = dialog.findViewById(R.id.checkbox_content_layout);
         // The server's survey offers exactly three smoking answers.
         assertEquals(3, answers.getChildCount());
         assertEquals("No way", ((CheckBox) answers.getChildAt(0)).getText().toString());
